Enemies of kinds 2 and 5 both decide which way to head by checking where the player's centre lies relative to the enemy's frame. Each of them carries its own copy of a roughly forty-line nested if/else chain for this, and the two copies must stay identical by hand. A change to the mapping, or to how the frame edges count, has to be made twice, and a slip in one copy would go unnoticed. The mapping should be written down once and shared by both kinds, with every phase they pick today unchanged.

When the countdown for a kind 2 or kind 5 enemy runs out, `update` takes the player's centre as `cx` and `cy` and compares it with the enemy's box: `x` to `x + getFrameWidth() * 100` across and `y` to `y + getFrameHeight() * 100` down. Left of the box gives 1, 8 or 7 for above, level or below. Over it gives 2, 0 or 6. Right of it gives 3, 4 or 5. The result goes into `phases[currentSlot]` and the countdown restarts from the cooldown.

Both kinds spell this out as the same nested chain, and only the comments around them differ. The chain is hard to read because the nine results are spread over about forty lines of braces. The same "is cy inside the frame height" test appears three times in each copy. The duplication is the cause of the maintenance problem: the decision is really two independent three-way splits, one per axis, but the code expresses it as a tree repeated per column and then repeated per kind.

I want to decide the band on each axis once and then look the phase up in a three-by-three table. The table holds the mapping in one line, `{ 1, 8, 7 }, { 2, 0, 6 }, { 3, 4, 5 }`, indexed first by the column (left of, over, right of) and then by the row (above, level, below). A small private static helper, `phaseToward(cx, cy, enemy)`, works out both indices and returns the table entry. Both kinds then assign its result to `phases[currentSlot]` in one line.

I keep the `cx` and `cy` computation at the call sites. It is two short lines, and the kind 2 comment that explains the nine outcomes sits right after it, so it still reads naturally above the new single assignment. Moving the centre computation into the helper would also work, but it would widen the change without reducing any real duplication.

I considered other ways to fold the two kinds together. One is to merge kind 5 into kind 2 entirely, with a kind check around the frame-dependent speed and the frame-0 pause. Another is to share the eight-case phase-following switch, which is also duplicated. Both are larger moves. They touch the movement and timing logic rather than just the choice, and they are worth doing separately. The phase choice is the cleanest self-contained piece, because it only reads positions and writes one number.

The bands have to match the present comparisons exactly. On the x axis the chain tests `cx < sprites[currentSlot].x` first. The middle branch is `cx >= x && cx <= x + width * 100`, and since the first test already failed, only the upper bound matters there. Everything else falls to the right. So the column is 0 when `cx < x`, 1 when `cx <= x + width * 100`, and 2 otherwise, with the right edge itself still counting as "over". The y axis works the same way with `y` and the frame height, and the lower edge counts as "level". The right-hand column orders its branches differently in the original, testing `cy < y` directly after the middle-column test fails. It still reaches the same three rows, so one row calculation serves all three columns.

Take an enemy at `x` 1000 with frame width 20, so its right edge is 3000, and at `y` 500 with frame height 10, so its bottom edge is 1500. With the centre at `cx` 3000 and `cy` 400, the present code fails `cx < 1000`, passes the middle test because 3000 <= 3000, then finds 400 < 500 and sets phase 2. The new helper gives column 1 and row 0, and `PHASE_TOWARD[1][0]` is 2. With the centre at `cx` 3001 and `cy` 1500, the present code falls into the right-hand branch, fails `cy < 500`, passes `1500 <= 1500` and sets phase 4. The helper gives column 2 and row 1, which is 4 again.

Phase 0 still comes out when the centre lies inside the frame on both axes. Nothing changes for what follows. In kind 2 and kind 5, phase 0 matches no case of the phase switch, so the enemy still takes no route until the next choice. The existing comment saying so stays true. The helper reads `x`, `y`, `getFrameWidth()` and `getFrameHeight()` of the enemy, the same members the chain reads, so no new dependency appears. It calls each getter at most once, just as the chain does on any one path. These are probably plain accessors, so that should make no difference.

The table is a private static final array next to the other static state. It holds constants, so calling `create` again and reallocating the per-slot arrays does not affect it. No caller sees it, and `update`, `create` and `register` keep their signatures. `GameCanvas` still calls `update(player, levelMap)`, and `GameResources` still registers enemies the same way. The public `sprites` array is untouched, as is every other kind's behaviour.

I add a short comment on the table saying what its two indices mean, and a brief javadoc on the helper saying that both edges of the frame count as inside. That inclusive edge is the one subtle point of the mapping, and the old chain expressed it only through its `<=` comparisons. The comment above the kind 5 chain, "choose the next phase from where the player's centre lies relative to this enemy", still describes what the line beneath it does.

A test should pin the nine regions for both kinds. Register a kind 2 enemy, and separately a kind 5 enemy, with a known position and frame size and a blocked sprite. Put the player's centre in each region, including points exactly on the right and bottom edges, and run `update` twice: once to choose the phase and once to act on it. The phase is private, so the test would check what the phase causes. That means the direction handed to the sprite's route and, for phases 1, 3, 5 and 7, the shift in `x` clamped to the map bounds. The edge points matter most, because an off-by-one between `<` and `<=` is exactly what the table form could get wrong.

After the change each kind's choice is a single assignment, and the mapping lives in one place. Anyone adjusting how enemies pick their heading edits the table or the band rule once, and both kinds follow.

@@ -15,6 +15,10 @@
 	private static int [] phases;
 	private static int [] cooldowns;
 	private static int [] remaining;
+	
+	/** Phase chosen by kinds 2 and 5, indexed by column (left of, over, right of the enemy) and
+	 *  then by row (above, level, below), as worked out by #phaseToward. */
+	private static final int [][] PHASE_TOWARD = { { 1, 8, 7 }, { 2, 0, 6 }, { 3, 4, 5 } };
 	
 	public static Walker[]   sprites;
 	
@@ -211,48 +215,7 @@
 					// Player over the enemy: above gives 2, level gives 0, below gives 6. Player
 					// right of the enemy: above gives 3, level gives 4, below gives 5. Phase 0
 					// matches no case above, so the enemy takes no route until the next choice.
-					if (cx < sprites[currentSlot].x)
-					{
-						if (cy < sprites[currentSlot].y)
-						{
-							phases[currentSlot] = 1;
-						}
-						else if ((cy >= sprites[currentSlot].y) && (cy <= (sprites[currentSlot].y + sprites[currentSlot].getFrameHeight() * 100)))
-						{
-							phases[currentSlot] = 8;
-						}
-						else
-						{
-							phases[currentSlot] = 7;
-						}
-					}
-					else if ((cx >= sprites[currentSlot].x) && (cx <= (sprites[currentSlot].x + sprites[currentSlot].getFrameWidth() * 100)))
-					{
-						if (cy < sprites[currentSlot].y)
-						{
-							phases[currentSlot] = 2;
-						}
-						else if ((cy >= sprites[currentSlot].y) && (cy <= (sprites[currentSlot].y + sprites[currentSlot].getFrameHeight() * 100)))
-						{
-							phases[currentSlot] = 0;
-						}
-						else
-						{
-							phases[currentSlot] = 6;
-						}
-					}
-					else if (cy < sprites[currentSlot].y)
-					{
-						phases[currentSlot] = 3;
-					}
-					else if ((cy >= sprites[currentSlot].y) && (cy <= (sprites[currentSlot].y + sprites[currentSlot].getFrameHeight() * 100)))
-					{
-						phases[currentSlot] = 4;
-					}
-					else
-					{
-						phases[currentSlot] = 5;
-					}
+					phases[currentSlot] = phaseToward(cx, cy, sprites[currentSlot]);
 					remaining[currentSlot] = cooldowns[currentSlot];
 				}			
 				break;
@@ -490,48 +453,7 @@
 					// choose the next phase from where the player's centre lies relative to this enemy
 					int cx = player.x + player.getFrameWidth() * 100 / 2;
 					int cy = player.y + player.getFrameHeight() * 100 / 2;
-					if (cx < sprites[currentSlot].x)
-					{
-						if (cy < sprites[currentSlot].y)
-						{
-							phases[currentSlot] = 1;
-						}
-						else if ((cy >= sprites[currentSlot].y) && (cy <= (sprites[currentSlot].y + sprites[currentSlot].getFrameHeight() * 100)))
-						{
-							phases[currentSlot] = 8;
-						}
-						else
-						{
-							phases[currentSlot] = 7;
-						}
-					}
-					else if ((cx >= sprites[currentSlot].x) && (cx <= (sprites[currentSlot].x + sprites[currentSlot].getFrameWidth() * 100)))
-					{
-						if (cy < sprites[currentSlot].y)
-						{
-							phases[currentSlot] = 2;
-						}
-						else if ((cy >= sprites[currentSlot].y) && (cy <= (sprites[currentSlot].y + sprites[currentSlot].getFrameHeight() * 100)))
-						{
-							phases[currentSlot] = 0;
-						}
-						else
-						{
-							phases[currentSlot] = 6;
-						}
-					}
-					else if (cy < sprites[currentSlot].y)
-					{
-						phases[currentSlot] = 3;
-					}
-					else if ((cy >= sprites[currentSlot].y) && (cy <= (sprites[currentSlot].y + sprites[currentSlot].getFrameHeight() * 100)))
-					{
-						phases[currentSlot] = 4;
-					}
-					else
-					{
-						phases[currentSlot] = 5;
-					}
+					phases[currentSlot] = phaseToward(cx, cy, sprites[currentSlot]);
 					remaining[currentSlot] = cooldowns[currentSlot];
 				}			
 				break;
@@ -540,6 +462,31 @@
 		
 		slotsLeft --;
 		}
+	}
+
+	/**
+	 * Pick the phase that heads an enemy of kind 2 or 5 toward the player's centre. On each axis
+	 * the centre is before the enemy's frame, within it (both edges included) or past it.
+	 * @param cx the x of the player's centre, in hundredths
+	 * @param cy the y of the player's centre, in hundredths
+	 * @param enemy the enemy sprite
+	 * @return the phase, 0 when the centre lies within the enemy's frame
+	 */
+	private static int phaseToward(int cx, int cy, Walker enemy)
+	{
+		int column = 2;
+		if (cx < enemy.x)
+			column = 0;
+		else if (cx <= enemy.x + enemy.getFrameWidth() * 100)
+			column = 1;
+		
+		int row = 2;
+		if (cy < enemy.y)
+			row = 0;
+		else if (cy <= enemy.y + enemy.getFrameHeight() * 100)
+			row = 1;
+		
+		return PHASE_TOWARD[column][row];
 	}
 
 	/**
